Photos taken by a phone camera are often stored sideways, with an EXIF orientation tag telling viewers to turn them. The crop screen ignores that tag, so such pictures show sideways and the saved cover is cut and stored sideways too. The picture should appear upright and be cropped that way.

Today onCreate decodes the file at the path extra with BitmapFactory.decodeFile and hands that bitmap straight to the ImageView and to onSure. decodeFile returns the raw pixel grid and never applies the EXIF orientation tag. A portrait camera shot is usually stored as a landscape grid tagged ORIENTATION_ROTATE_90, so the user sees it lying on its side. The crop then runs on the wrong axis and the PNG written to the cache dir keeps that rotation, since PNG carries no orientation tag that could fix it later.

The fix belongs right after decoding, before the bitmap is shown. Then the preview, the centred crop in onSure and the saved file all use the same upright picture, and onSure's geometry needs no change. I read the tag with android.media.ExifInterface, which is part of the platform, so no new library is needed. I turn the bitmap with a Matrix through Bitmap.createBitmap. Patching the crop arithmetic in onSure instead would leave the preview sideways, so that is the wrong place.

Edge cases. A picture with no tag, or with ORIENTATION_NORMAL, gives 0 degrees and the same bitmap object comes back untouched. That keeps every caller's current pictures exactly as they are. If reading the EXIF fails with an IOException, the picture is also used as decoded rather than failing the screen. I treat only the three pure rotations. The mirrored orientations are rare from cameras and stay as decoded. The path can't be null at that point, because a null or undecodable path already ends the screen in the null check. The decoded bitmap needs its own name, because the lambda for btnSure needs an effectively final picture. A test should decode a JPEG tagged ROTATE_90 and assert that the crop's width and height follow the rotated picture.

For example, take a 4000x3000 JPEG tagged ROTATE_90 and asp 1. Today it shows sideways and onSure cuts 3000x3000 starting at x 500, still sideways. With the rotation it becomes a 3000x4000 bitmap, shown upright, and onSure cuts 3000x3000 starting at y 500, upright. An untagged 4000x3000 picture still gives 3000x3000 at x 500.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,16 +48,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_picture);
         ((TextView) $(R.id.tvTitle)).setText(getIntent().getStringExtra(EXTRA_TITLE));
-        Bitmap picture = BitmapFactory.decodeFile(getIntent().getStringExtra(EXTRA_PATH));
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        Bitmap decoded = BitmapFactory.decodeFile(path);
         // A path that BitmapFactory cannot decode, or a missing one, closes the screen with an
         // error toast and sets no result.
-        if (picture == null) {
+        if (decoded == null) {
             onToast(getString(R.string.error_format));
             finish();
             return;
         }
+        Bitmap picture = upright(decoded, path);
         ((ImageView) $(R.id.ivPicture)).setImageBitmap(picture);
         $(R.id.btnSure).setOnClickListener(v -> onSure(picture));
+    }
+
+    /** Turns the picture as its EXIF orientation says; untagged or mirrored pictures stay as decoded. */
+    private static Bitmap upright(Bitmap picture, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return picture;
+        }
+        if (degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
     }
 
     private void onSure(Bitmap picture) {
